When the wheel is already at its smallest or largest number, dragging further still slides the rows away from the centre lines, then snaps them back each time a full row is passed, so the wheel seems to keep turning. At either end the rows should stay put, and reversing the finger should move away from the end at once. Dragging between the ends should feel unchanged.

The wheel's state during a drag is split in two: position, the centred number, and dragOffset, the part of a row left over. setPosition clamps only the first. The ACTION_MOVE branch adds the finger movement to dragOffset, turns whole rows into steps, subtracts them and asks for position - steps. At an end the clamp refuses the step, but the row has already been taken off the offset. Movement short of a row never reaches setPosition at all, because that call is guarded by steps != 0. So the rows drift for almost a full row, jump back, and drift again while the number stays the same.

Take 40 px rows, a max of 100 and the wheel at 100. Moving up 30 px gives an offset of -30 and no step, so 100 is drawn 30 px above its place. Another 20 px makes -50, which is -1 step with -10 left; position 101 is clamped to 100 and the text jumps down by 20 px. With the new lines both moves end with position 100 and offset 0. From 99, a single move of 95 px up gives -2 steps and leaves -15; today the wheel lands on 100 but keeps the -15, while afterwards it rests on 100 with offset 0.

I want the limit on the offset to sit beside the limit on the position, in setPosition, since both follow from the same two bounds. A positive offset pulls towards smaller numbers, so at the first position it may not exceed 0; a negative one pulls towards larger numbers, so at the last it may not drop below 0. The drag branch then has to call setPosition on every move, even with zero steps, or the 30 px case above would slip through. Ignoring movement inside the drag branch instead would repeat the bounds there, and would miss a position that is clamped to an end by some other route in the middle of a drag.

Only the outward direction is dropped. At 100 a downward move of 30 px still leaves an offset of 30, so the wheel can leave the end normally. The overshoot is not remembered: after 30 px past the end, 40 px back gives one full step to 99, where today it leaves 100 displaced by 10. When max is not above min, first and last coincide, both limits apply and the offset is always 0. In the middle nothing differs: from 50, 95 px down still gives 48 with 15 left over. setPosition already invalidates, so the branch needs no redraw request of its own.

The month wheel in the birthdate dialog probably has a short range, so its ends are easy to hit. A test should send move events at both ends, below and above one row, and check the drawn offset as well as getCurrentItem, because the number alone is already right today. It should also cover a fast move that overshoots from one row away, a reversal after overshooting, and an ordinary drag in mid-range.

@@ -78,7 +78,14 @@
     private fun setPosition(newPosition: Int) {
         // maxOf stops coerceIn from throwing when max is below min; the position then pins to min
         // and getCurrentItem returns an empty string.
-        position = newPosition.coerceIn(adapter.getMinIndex(), maxOf(adapter.getMinIndex(), adapter.getMaxIndex()))
+        val first = adapter.getMinIndex()
+        val last = maxOf(first, adapter.getMaxIndex())
+        position = newPosition.coerceIn(first, last)
+        // No row lies beyond an end, so an offset pulling past it is dropped: a positive one would
+        // slide towards smaller values, a negative one towards larger. With a single position both
+        // limits apply and the offset stays 0.
+        if (position == first) dragOffset = minOf(dragOffset, 0f)
+        if (position == last) dragOffset = maxOf(dragOffset, 0f)
         invalidate()
     }
 
@@ -122,15 +129,15 @@
             MotionEvent.ACTION_MOVE -> {
                 dragOffset += event.y - lastY
                 lastY = event.y
-                // Dragging down by one item height brings the smaller neighbour to the centre.
+                // Dragging down by one item height brings the smaller neighbour, if there is one,
+                // to the centre.
                 val steps = (dragOffset / itemHeight).toInt()
                 // toInt truncated toward zero above: with 40 px rows, an offset of 95 gives 2
                 // steps and leaves 15, and -50 gives -1 step and leaves -10.
-                if (steps != 0) {
-                    dragOffset -= steps * itemHeight
-                    setPosition(position - steps)
-                }
-                invalidate()
+                dragOffset -= steps * itemHeight
+                // Called even when steps is 0, because setPosition also drops what is left of the
+                // offset at either end of the range. It redraws the view too.
+                setPosition(position - steps)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragOffset = 0f
